Simplify how the feed manager applies color overrides during initialization. There are only two colors it can override, yet it walks every entry of the supplied map, compares each key against inline strings, and guards the whole step with a double-negated flag. Reading one color should be a direct, obvious step, so the rules are easy to check. Present keys must still win, including ones holding a null value, absent keys must leave the current color alone, and a null or empty map must change nothing. A null key, which currently fails, may be ignored like any unknown key.

The manager supports exactly two color overrides, one for the button background and one for the button text. The way it applies them is shaped for something much more open-ended: it iterates over every entry in the map, switches on the key, and assigns one of two static fields when a case matches. The rule I actually care about, "if this key is there, take its value, otherwise keep what we have", is never written down in the code. It has to be worked out from a loop that does nothing for the other entries.

The guard in initialize adds to that. It computes isColorCodesNullOrEmpty and then immediately negates it, so the reader flips the condition twice to learn that colors are applied when a map with content arrives. The emptiness half of the check earns nothing either, because an empty map has no keys to match, and applying it leaves both fields as they are. Only null needs guarding, and that case is real: the test support code initializes the manager with null for the map.

I want to turn the direction around and ask the map for each known key. A small private helper takes the map, a key and the current color, and returns either the stored value or the current color. applyColorCodes then becomes one assignment per color. The two key strings move into private constants next to the color fields they control, so the names the map must use sit beside the defaults they replace. Without the entry loop, the Map import has no purpose and goes too.

The tempting shortcut is to call get and treat null as absent, but that would alter behavior. Today an entry for color_button_text whose value is null matches its case and stores null in buttonTextColor. To keep that, the helper checks containsKey first and only then reads the value. HashMap.getOrDefault would give the same answer, but it belongs to the Java 8 additions, and on Android its availability depends on the minimum platform level, which I would have to check. containsKey followed by get carries no such question, and a second lookup in a small map during setup costs nothing worth worrying about.

Two inputs show the equivalence. Starting from the defaults, a map of {color_button_text=#000000} makes the present loop hit the text case once, leaving the text color at #000000 and the background at #0d72b9. With lookups, the background key is absent, so #0d72b9 is assigned back to itself, and the text key yields #000000. With {color_button_text=null}, the loop stores null as the text color, and the lookup does the same because containsKey is true.

One difference is deliberate. Switching on a null string throws a NullPointerException, so a map holding a null key currently fails partway through initialize, after the config and message provider have already been stored. Direct lookups never touch that entry, so it is skipped like any other unknown key. I see no reason for a caller to depend on the failure, and it fits the documented rule that unknown keys are skipped.

Everything callers rely on keeps its shape. The application class and the home screen both pass a color map through initialize with the same four arguments, and the signature stays as it is. applyColorCodes is private and touches only static fields, so making it static is invisible outside the class and matches the helper beside it. An override from an earlier call still survives a later map that lacks the key, because the fallback is the current field value and not a fixed default.

A test should pin that last point first: initialize with a text color, initialize again with only a background color, and expect both to hold. It should also cover a null map, an empty map, an unknown key, a null value under a known key, and a null key alongside a valid one. Since the colors are static, each case needs to set both to known values beforehand, or results will leak from one case into the next.

@@ -7,7 +7,6 @@
 package app.feed.config;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import com.ralvitia.networklib.remoteupdate.provider.AppMessageProvider;
 import com.ralvitia.networklib.remoteupdate.provider.ErrorMessageProvider;
@@ -25,6 +24,11 @@
            */
           private static String buttonBackgroundColor = "#0d72b9";
           private static String buttonTextColor = "#ffffff";
+          /**
+           * Keys that the map passed to initialize uses for the two colors above.
+           */
+          private static final String BUTTON_BACKGROUND_KEY = "color_button_background";
+          private static final String BUTTON_TEXT_KEY = "color_button_text";
 
           private SocialFeedManager() {}
 
@@ -53,9 +57,8 @@
            {
             SocialFeedManager.socialFeedConfig = socialFeedConfig;
             SocialFeedManager.appMessageProvider = appMessageProvider;
-            boolean isColorCodesNullOrEmpty = updatedColorCodes == null || updatedColorCodes.isEmpty();
 
-            if (!isColorCodesNullOrEmpty)
+            if (updatedColorCodes != null)
             {
               applyColorCodes(updatedColorCodes);
             }
@@ -66,18 +69,23 @@
      * example, {color_button_text=#000000} changes only the text color, and the background stays
      * #0d72b9.
      */
-    private final void applyColorCodes(HashMap<String, String> updatedColorCodes) {
-            for (Map.Entry<String, String> it : updatedColorCodes.entrySet()) {
-              switch (it.getKey()) {
-                case "color_button_background":
-                  buttonBackgroundColor = it.getValue();
-                  break;
-                case "color_button_text":
-                  buttonTextColor = it.getValue();
-                  break;
+    private static void applyColorCodes(HashMap<String, String> updatedColorCodes) {
+            buttonBackgroundColor =
+              colorOrCurrent(updatedColorCodes, BUTTON_BACKGROUND_KEY, buttonBackgroundColor);
+            buttonTextColor =
+              colorOrCurrent(updatedColorCodes, BUTTON_TEXT_KEY, buttonTextColor);
+    }
 
-              }
-            }
+    /**
+     * Returns the value stored under key, even when that value is null, and currentColor only
+     * when the map has no such key.
+     */
+    private static String colorOrCurrent(
+      HashMap<String, String> colorCodes,
+      String key,
+      String currentColor
+    ) {
+            return colorCodes.containsKey(key) ? colorCodes.get(key) : currentColor;
     }
 
 }
